Picking one image auto-download limit for both mobile data and Wi-Fi takes two separate selections today. The settings callbacks expose only the general limit and the Wi-Fi limit on their own. Each one is a separate preference write and a separate state update, so observers briefly see the two limits disagree. I want one settings callback that applies a single limit to both slots. It should persist both preference keys together and update the UI state once. It must also describe itself correctly as a function reference, and the existing kinds must keep working exactly as they do now.

Two cases in the adapter handle image auto-download limits today. Kind 5 takes a CacheConfig and compares it by reference with imageAutoDownloadLimit in the current SettingsUiState. If it differs, it opens an editor on threadPrefs. That editor writes the current Wi-Fi limit back under wifi_image_auto_download_limit and the new value under image_auto_download_limit in one apply. It then swaps in a state copy with only slot 30 replaced, using mask -1073741825. Kind 6 does the same for wifiImageAutoDownloadLimit. It writes only the Wi-Fi key and replaces slot 31 with mask Integer.MAX_VALUE.

A user who wants the same limit everywhere has to go through both. That means two applies and two compare-and-set loops. Between them, anything collecting the state flow sees a SettingsUiState where one limit is new and the other is old. Nothing in the adapter lets both slots change in a single transition. I want to add that as one more kind rather than change kind 5 or 6. Those two are what the existing selectors are bound to, and changing what kind 5 writes would change the meaning of the general selector for every caller.

The first question is which kind number to use. The switch has explicit cases 0 to 25, and every other value falls into the thumbnail-bounds default. That default casts the argument to ThreadImageThumbnailKey and the receiver to ItemRegistry. The adapter code that builds thumbnail lookups most likely passes 26, the first value past the last explicit case. So 26 has to stay with the default. I take 27. It still has to be checked that nothing constructs an adapter with 27 expecting thumbnail bounds. I consider that unlikely, because today 27 and 26 behave identically and there is no reason to pick the later one.

The new case follows the shape of kinds 5 and 6, not the boolean toggles. Like those two, it writes the preferences before the state swap and reads threadPrefs through BoardUtils.editorOf. It puts both keys, image_auto_download_limit and wifi_image_auto_download_limit, with the same sharedLimit.key, and then calls apply once. Both keys therefore land in a single editor commit. The key strings stay exactly as kinds 5 and 6 use them, so values saved through the new path are read back by the same code that reads the old ones. No stored format changes.

The early return needs thought. Kinds 5 and 6 each return early when their one slot already holds the given instance. For a combined setter, the no-op condition is that both slots already hold it. If only the general limit matches and the Wi-Fi limit differs, the call must still go through. So the guard reads the state once and returns UnitValue.INSTANCE only when sharedLimit is reference-equal to both imageAutoDownloadLimit and wifiImageAutoDownloadLimit. The comparison stays by reference, matching the existing limit cases, so only a different instance counts as a change. If either slot differs, both keys are written and both slots are replaced, even the one that already matched. Rewriting an equal value is harmless, and it keeps the step a single edit.

The state copy reuses the argument list from kind 6. The only difference is that position 30, which kind 5 fills, and position 31, which kind 6 fills, both receive sharedLimit. The first mask must clear exactly those two bits. Kind 5's mask -1073741825 is 0xBFFFFFFF, and kind 6's Integer.MAX_VALUE is 0x7FFFFFFF. Their bitwise AND is 0x3FFFFFFF, which is 1073741823. The second mask stays 16777215, as in both existing limit cases, so every field past the first thirty-two is taken from the snapshot. The retry loop is the same compare-and-set pattern as everywhere else. If another writer changes the state between getValue and compareAndSet, the loop rebuilds the copy from the fresh snapshot, so that writer's change to any other field survives.

Here is a concrete example. Say the state holds limit A for general and B for Wi-Fi, and the user wants B for both. Today that is one kind 5 call with B and nothing more, because kind 6 with B returns early. The kind 5 call also writes B.key under the Wi-Fi key again, as it always rereads and rewrites it. The result is correct, but only because the Wi-Fi limit happened to hold B already. If instead the user wanted a third limit C, they would make a kind 5 call and then a kind 6 call. That is two applies, and between them the state holds C and B. With the new kind and argument C, the guard sees both slots differ. One editor writes C.key under both keys, and one compare-and-set produces a state with C in slots 30 and 31. Called again with the same C instance, the guard matches both slots and nothing is written.

A second example covers what kind 27 does today. Constructing the adapter with 27 and calling invoke with a CacheConfig reaches the default. The cast to ThreadImageThumbnailKey fails with ClassCastException. Under the new lines the same call returns UnitValue.INSTANCE and updates both limits. Nothing reasonable relied on the old behaviour, which is why reusing 27 is acceptable.

The metadata helpers also need attention, because the constructor derives owner, name and signature from the kind. ownerOf already maps everything outside 17 to 21 to SettingsViewModel2, which is right for this kind, so it needs no change. descriptorName and descriptorDescriptor, however, fall back to setAutoFavoriteNextThread for any unlisted kind. Without new cases, a kind 27 reference would claim to be the auto-favorite toggle. It would then probably compare equal to a kind 0 reference on the same view model, if BoundFunctionReference compares by owner, name and signature. I add an explicit 27 entry to both switches. The name is selectImageAutoDownloadLimitForAllNetworks, and the signature takes the same ImageAutoDownloadLimit descriptor type that kinds 5 and 6 already declare, with a V return.

I considered an alternative: give kind 5 or 6 an extra "apply to both" behaviour depending on some flag. The adapter has no second argument to carry such a flag. invoke receives one Object, and a flag on the adapter itself would be a constructor change rippling out to every call site. A separate kind fits how this class already works: one kind, one target, one fixed pair of preference keys.

A few comments become false and have to be mended. The javadoc on kind says kinds 0 to 25 have their own cases and any other value reaches the thumbnail default. It should now say 0 to 25 and 27, and name 26 among the values that still fall through. The invoke javadoc says kinds 0 to 24 return UnitValue.INSTANCE, which now also holds for 27. The descriptorName javadoc says kinds 1 to 21 have their own names, and 27 joins them.

Edge cases are mostly inherited. A null argument would pass the cast. The guard would then compare null against the two slots, and if neither is null, the code reaches sharedLimit.key and throws NullPointerException before anything is written. That matches kinds 5 and 6, which also dereference the key. A receiver of the wrong type throws ClassCastException at the cast, as every other case does. Because the preferences go out before the state swap, the Wi-Fi value is never read back from threadPrefs here. Unlike kind 5, there is nothing to preserve, since both keys take the new value.

A test should pin down several things. First, a kind 27 call on a state with A and B writes one apply containing C.key under both keys, and leaves a state with C in both limit fields and every other field unchanged. Second, a call where both slots already hold the instance writes nothing and leaves the state object identical. Third, a call where only one slot matches still writes both keys. Fourth, the reference reports SettingsViewModel2, the new name and the new signature. Fifth, kind 26 with a thumbnail key still returns bounds or null exactly as before.

@@ -19,13 +19,13 @@
 public final class SettingsAdapter extends BoundFunctionReference implements ActionHandler4 {
     /**
      * Chooses both the branch taken in invoke and the metadata returned by the static helpers.
-     * Kinds 0 to 25 have their own cases; any other value, negative ones included, reaches the
-     * thumbnail-bounds default.
+     * Kinds 0 to 25 and 27 have their own cases; any other value, 26 and negative ones included,
+     * reaches the thumbnail-bounds default.
      */
     public final int kind;
 
     /**
-     * Returns UnitValue.INSTANCE for kinds 0 to 24. Kind 25 returns a Boolean saying whether the
+     * Returns UnitValue.INSTANCE for kinds 0 to 24 and 27. Kind 25 returns a Boolean saying whether the
      * key event was handled, and the default returns bounds or null. Every cast is unchecked, so
      * pairing a kind with the wrong receiver or argument type throws ClassCastException, and a
      * null argument unboxed as a Boolean throws NullPointerException.
@@ -537,6 +537,39 @@
                 }
                 return Boolean.valueOf(z2);
             }
+            case 27: {
+                // Applies one limit to both the general and the Wi-Fi slot in a single step, so
+                // observers never see a state where only one of the two limits has changed.
+                SettingsUiState settingsUiState15;
+                CacheConfig sharedLimit = (CacheConfig) obj;
+                SettingsViewModel2 settingsViewModel216 = (SettingsViewModel2) this.receiver;
+                AtomicStateFlow mutableStateFlow15 = settingsViewModel216.state;
+                SettingsUiState currentState15 = (SettingsUiState) mutableStateFlow15.getValue();
+                // Returns early only when both slots already hold this instance; if either one
+                // differs, both keys are written and both slots are replaced.
+                if (sharedLimit == currentState15.imageAutoDownloadLimit
+                        && sharedLimit == currentState15.wifiImageAutoDownloadLimit) {
+                    return UnitValue.INSTANCE;
+                }
+                // As in cases 5 and 6, the preferences are written before the state swap. Both
+                // keys carry the same value and are stored together by a single apply.
+                PreferencesHolder preferencesHolder9 = settingsViewModel216.threadPrefs;
+                SharedPreferences.Editor editorOf8 = BoardUtils.editorOf(preferencesHolder9.preferences);
+                editorOf8.putString("image_auto_download_limit", sharedLimit.key);
+                editorOf8.putString("wifi_image_auto_download_limit", sharedLimit.key);
+                editorOf8.apply();
+                // Both limit slots take the new value, so the mask clears the bits of cases 5 and
+                // 6 together and every other field comes from the snapshot.
+                do {
+                    settingsUiState15 = (SettingsUiState) mutableStateFlow15.getValue();
+                } while (!mutableStateFlow15.compareAndSet(settingsUiState15,
+                        SettingsUiState.copy(settingsUiState15, null, null, null, null, false, null, null, null, false, false, false, false,
+                                false, null, false, false, null, false, false, false, null, false, false, false, false,
+                                false, null, null, false, null, sharedLimit, sharedLimit, null, null, null, null, null, false, null,
+                                false, null, null, null, null, null, null, null, 0.0F, false, null, null, null, false,
+                                null, false, false, 1073741823, 16777215)));
+                return UnitValue.INSTANCE;
+            }
             default: {
                 // Any kind not matched above lands here and treats the argument as a thumbnail key
                 // in the receiver's registry.
@@ -590,7 +623,7 @@
     }
 
     /**
-     * Kinds 1 to 21 have their own names. Kind 0 and every other value share
+     * Kinds 1 to 21 and 27 have their own names. Kind 0 and every other value share
      * setAutoFavoriteNextThread.
      */
     private static String descriptorName(int kind) {
@@ -616,6 +649,7 @@
             case 19 -> "setIncludePosts";
             case 20 -> "setIncludeDrafts";
             case 21 -> "setIncludeBoardData";
+            case 27 -> "selectImageAutoDownloadLimitForAllNetworks";
             default -> "setAutoFavoriteNextThread";
         };
     }
@@ -647,6 +681,7 @@
             case 19 -> "setIncludePosts(Z)V";
             case 20 -> "setIncludeDrafts(Z)V";
             case 21 -> "setIncludeBoardData(Z)V";
+            case 27 -> "selectImageAutoDownloadLimitForAllNetworks(Lnet/weldafen/arc/domain/settings/ImageAutoDownloadLimit;)V";
             default -> "setAutoFavoriteNextThread(Z)V";
         };
     }
